DrmInitData holds the initialization data for several DRM schemes and publishes how many entries there are, but code that receives one cannot read any entry, nor learn which scheme an entry belongs to. The ordering that puts universal data last for matching therefore serves no lookup.

Callers should be able to read an entry by position, ask an entry whether it is universal or usable with a given scheme, and ask for the best entry for a scheme: specific data first, universal data as fallback, null when nothing fits. A null scheme is not acceptable. Ordering and existing behaviour stay unchanged.

The class is a container that can be filled but hardly read. Its public schemeDataCount tells a caller that there are, say, three elements, and there is no method that returns one of them. On the entry itself the uuid field is private, so even a caller that kept its own reference to a SchemeData cannot ask which scheme it is for. That is the need here: the consuming side of a type whose whole purpose is to be consumed by a DRM component.

The comment above the sort in the constructor makes the gap plain. It says sorting ensures that universal scheme data is matched last, so the author had a matching step in mind, and the ordering exists to serve it. The class itself does no such matching. The program has a DrmSessionManager whose canAcquireSession takes a DrmInitData, and an implementation of it has to decide from that object alone, so a question like "is there anything here for my scheme" is one it probably needs to ask.

I want three things, all answering that one need. An entry should say whether it is universal and whether it fits a scheme. The container should return an entry by index. And the container should pick the entry for a scheme, because the rule that specific data beats universal data belongs next to the ordering that implements it, not in every caller.

The simplest alternative is to make uuid public, since the neighbouring fields of the entry are. I decide against it. A caller would then compare uuids directly and could easily forget the universal case, which compareSchemeData already has to treat specially. A matches method on SchemeData states the full rule once: the entry fits if it is universal or if its uuid equals the requested one. I keep the field private and let its comment point at the two questions that can be asked.

Returning the array, or a copy of it, is the other obvious route. Handing out the array itself would let a caller reorder it, and withSchemeType passes that same array on to the new instance, so the damage would reach two objects at once. A copy on each read is safe but wasteful for a short loop. An index accessor combined with the existing schemeDataCount gives the same reach with neither drawback, and it gives the count's comment something useful to say: it is the exclusive upper bound of the accepted indices.

For the lookup by scheme I can simply walk the array from the front and return the first entry that matches. This is correct only because universal entries sit at the end; otherwise a universal entry could hide a specific one. So the sort in the constructor gains another dependent, and its comment should say so, or someone may later drop the sort thinking only equals and hashCode need it.

Take an instance built from three entries in the order universal, new UUID(2, 2), new UUID(1, 1), assuming neither of the latter two equals o_2.a. Today the constructor sorts them to new UUID(1, 1), new UUID(2, 2), universal, and schemeDataCount is 3, but a receiver gets no further than that number. With the change, asking for new UUID(2, 2) skips index 0 and returns the entry at index 1. Asking for new UUID(3, 3) finds no specific entry and returns the universal one at index 2.

Now drop the universal entry from that example. Asking for new UUID(3, 3) runs off the end of the two remaining entries and yields null. I prefer null to an exception here because having no data for a scheme is an ordinary answer when probing content, and the caller has to branch on it anyway. An empty instance behaves the same way: the loop body never runs and the result is null. An index outside the range is a programming error instead, so the plain array access and its IndexOutOfBoundsException are enough, and the documentation names that exception.

Several entries may share one uuid, for example with different mime types. The comparator returns 0 for them, and Arrays.sort on objects is stable, so they keep the order in which they were supplied and the lookup returns the first. I don't want to add a mime type preference, since nothing here tells me which one a given consumer wants. A caller that needs all of them can loop over the indices and filter with matches, which is a good reason to make that method public.

A null scheme deserves a deliberate answer. Without a check, matches would return true for universal data and false for the rest, so a caller's mistake would look like a legitimate hit. I use Checks.checkNotNull, which probably throws when given null, in both matches and the lookup. The lookup needs its own call because with an empty array matches is never reached. Asking for the universal UUID itself is legal and simply finds universal data only.

Once an entry can say that it is universal, compareSchemeData should use the same question instead of repeating the comparison with o_2.a three times. The branches stay as they are: 0 when both are universal, 1 when only the first is, -1 when only the second is, and UUID natural order otherwise. The ordering therefore does not move, and what counts as universal is defined in one place that both sorting and matching share.

A test should build the three-entry example with the universal entry first and check the order by index, the specific hit and the universal fallback. It should also cover null for an unmatched scheme without universal data, an empty instance, two entries with the same uuid, and a null scheme. The lookup should give the same results on an instance from withSchemeType and on one that has been through a Parcel; the latter probably keeps the sorted order, but the lookup now leans on it, so it is worth pinning down.

@@ -25,7 +25,8 @@
 
         /**
          * The {@link UUID} of the DRM scheme, or the universal UUID if the data is universal
-         * (i.e. applicable to all schemes).
+         * (i.e. applicable to all schemes). Callers query it through {@link #isUniversal()} and
+         * {@link #matches(UUID)}.
          */
         private final UUID uuid;
         /**
@@ -72,6 +73,25 @@
             licenseServerUrl = in.readString();
             mimeType = MediaUtil.castNonNull(in.readString());
             data = in.createByteArray();
+        }
+
+        /**
+         * Returns whether this data is universal (i.e. applicable to all schemes).
+         */
+        public boolean isUniversal() {
+            return o_2.a.equals(uuid);
+        }
+
+        /**
+         * Returns whether this data can be used with the specified DRM scheme. Universal data
+         * matches every scheme.
+         *
+         * @param schemeUuid The {@link UUID} of the DRM scheme. Must not be null.
+         * @return Whether this data is specific to the given scheme or universal.
+         */
+        public boolean matches(UUID schemeUuid) {
+            Checks.checkNotNull(schemeUuid);
+            return isUniversal() || uuid.equals(schemeUuid);
         }
 
         @Override
@@ -142,7 +162,8 @@
      */
     public final String schemeType;
     /**
-     * The number of scheme-specific elements.
+     * The number of scheme data elements, universal ones included. This is the exclusive upper
+     * bound of the indices accepted by {@link #getSchemeData(int)}.
      */
     public final int schemeDataCount;
 
@@ -178,7 +199,8 @@
         this.schemeDataArray = schemeDatas;
         this.schemeDataCount = schemeDatas.length;
         // Sorting ensures that universal scheme data (i.e. data applicable to all schemes) is matched
-        // last. It's also required by the equals and hashCode implementations.
+        // last, which getSchemeData(UUID) relies on. It's also required by the equals and hashCode
+        // implementations.
         Arrays.sort(this.schemeDataArray, this);
     }
 
@@ -201,6 +223,37 @@
         // it as is.
         return MediaUtil.areEqual(this.schemeType, schemeType) ? this
                 : new DrmInitData(schemeType, false, schemeDataArray);
+    }
+
+    /**
+     * Returns the scheme data at the specified index. Universal scheme data comes after all
+     * other scheme data.
+     *
+     * @param index The index, from 0 (inclusive) to {@link #schemeDataCount} (exclusive).
+     * @return The scheme data at the given index.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public SchemeData getSchemeData(int index) {
+        return schemeDataArray[index];
+    }
+
+    /**
+     * Returns the scheme data to use for the specified DRM scheme. Data specific to the scheme is
+     * preferred over universal data. If several elements qualify equally, the one with the lowest
+     * index is returned.
+     *
+     * @param schemeUuid The {@link UUID} of the DRM scheme. Must not be null.
+     * @return The best matching scheme data, or null if no element matches the scheme.
+     */
+    public SchemeData getSchemeData(UUID schemeUuid) {
+        Checks.checkNotNull(schemeUuid);
+        for (SchemeData schemeData : schemeDataArray) {
+            // Universal data is sorted last, so data specific to the scheme is found first.
+            if (schemeData.matches(schemeUuid)) {
+                return schemeData;
+            }
+        }
+        return null;
     }
 
     // Parcelable implementation.
@@ -255,12 +308,12 @@
      * Compares two scheme datas to sort them; universal scheme data sorts last.
      */
     public int compareSchemeData(SchemeData first, SchemeData second) {
-        // A uuid equal to o_2.a sorts after all others, and two such uuids compare equal;
+        // Universal data sorts after all other data, and two universal elements compare equal;
         // otherwise UUID natural order decides.
-        if (o_2.a.equals(first.uuid)) {
-            return o_2.a.equals(second.uuid) ? 0 : 1;
-        }
-        if (o_2.a.equals(second.uuid)) {
+        if (first.isUniversal()) {
+            return second.isUniversal() ? 0 : 1;
+        }
+        if (second.isUniversal()) {
             return -1;
         }
         return first.uuid.compareTo(second.uuid);
